When a row is bound to a list element that is not an Item, or binding fails partway, the recycled row keeps showing the icon and title of whatever it displayed before. Such rows should come up blank, not duplicate another entry.

Today onBindViewHolder casts mData.get(position) to Item inside a try. An empty catch swallows any exception. The constructor takes a List<Object>, so nothing stops a non-Item element from reaching the adapter. When one does, the cast throws before the image or text is touched. The old comment admits this: the recycled row keeps its old content. A null element goes wrong the same way. The cast succeeds, getIcon throws a NullPointerException, and the row is left untouched. With RecyclerView reusing holders, the user sees a second copy of some unrelated item. Tapping it reports a position whose data does not match what is on screen.

I want to check the element's type up front. If it is not an Item (a null fails instanceof too), the row should be reset explicitly rather than left to the exception. The catch should reset the row as well, so any other failure during binding never leaves stale content. The reset does the same thing in both paths, so I put it in a small clear method on MenuItemViewHolder. It sets the image drawable to null and the title to an empty string. This matches how the bind code already treats a missing icon or a missing title. I move the holder cast out of the try so the catch can reach holder1. onCreateViewHolder only ever creates MenuItemViewHolder, so that cast cannot fail in practice. I also read the element once and reuse it, instead of calling mData.get(position) and casting twice.

Example: the data holds an Item with icon "sword" and title " Sword ", followed by a String. The holder that showed position 0 is recycled for position 1. Today it still shows the sword drawable and "Sword". With the change, it shows no image and an empty title. Proper Items still resolve "drawable/" plus the icon name and get a trimmed title, exactly as before. A test should bind a mixed list, rebind one holder across positions, and check that the non-Item and null positions end up with an empty title and a null drawable.

@@ -56,22 +56,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            MenuItemViewHolder holder1= (MenuItemViewHolder) holder;
             try {
-                // If an element is not an Item, the cast below throws before anything is set, and
-                // the catch leaves the recycled row showing its old content.
-                MenuItemViewHolder holder1= (MenuItemViewHolder) holder;
+                Object element = mData.get(position);
+                // An element that is not an Item (or is null) has nothing to show, so the recycled
+                // row is cleared instead of keeping the content it last displayed.
+                if (!(element instanceof Item)) {
+                    holder1.clear();
+                    return;
+                }
+                Item item = (Item) element;
                 // The icon name from Item is turned into a drawable resource id by name at bind
                 // time; a missing icon or title clears that part of the recycled row.
-                String iconPath = "drawable/"+((Item) mData.get(position)).getIcon();
+                String iconPath = "drawable/"+item.getIcon();
                 // getIdentifier returns 0 when no drawable has that name, and the next line turns
                 // that into a null image. For example, icon "sword" resolves "drawable/sword" in
                 // this app's package.
                 int imageResource = mContext.getResources().getIdentifier(iconPath, null, mContext.getPackageName());
                 Drawable image = imageResource == 0 ? null : mContext.getResources().getDrawable(imageResource);
                 holder1.img.setImageDrawable(image);
-                String title = ((Item) mData.get(position)).getTitle();
+                String title = item.getTitle();
                 holder1.title.setText(title == null ? "" : title.trim());
-            }catch (Exception e){}
+            }catch (Exception e){
+                holder1.clear();
+            }
         }
 
         @Override
@@ -119,6 +127,14 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Blanks the icon and title so a recycled row shows nothing from its previous binding.
+         */
+        public void clear() {
+            img.setImageDrawable(null);
+            title.setText("");
+        }
+
 
         @Override
         public void onClick(View view) {
